The booth list panel does not keep up when a visitor picks another booth while an earlier list is still on screen. If the sheet is open and the new booth has several entries, the sheet sinks straight to its bare header, so the taller first look with the booth name is lost. If the new booth has one entry or none, the sheet stays as it was, with the old name above the new rows. Picking a booth should always give several entries the taller named first look, and otherwise fold any earlier list down to its header. Results reported to the listener must stay as they are.

The panel's look has three parts that must agree: the header text, the header icon and the peek height. At present two places write them independently. The sheet callback writes them from the new sheet state, and show writes them when a booth has two or more rows. Neither knows what the other has just done, and both faults in the task come from that.

The first fault is in the callback. It sets the peek height to bottom_sheet_header_height on every state change, before it even looks at which state was reached. show, in its branch for two or more rows, requests STATE_COLLAPSED and then sets bottom_sheet_first_peek_height. That works only if the sheet is already collapsed, because the behaviour then has no state to change and the callback stays silent.

Take an expanded sheet and a call to show with id 42, name B7 and three rows loaded. Under the present lines the header briefly says B7 and the taller peek is set. The collapse then runs through settling and comes to rest at STATE_COLLAPSED, and the callback fires there. It puts the peek back to the header height, replaces B7 with the floor_plan_location_list_show_list text and hides the icon. The visitor gets the bare header instead of the first look, although the same call on a collapsed sheet gives the first look correctly.

The second fault is in show itself. The rows are loaded before the count is read, so the list always holds the new booth's content, but boothName is stored only in the branch for two or more rows. Say the sheet is expanded on a booth named A10, and show is called with id 43, name C2 and one row. The list now holds C2's row while the header still reads A10, and it will read A10 again on every later expansion. If no booth with several rows has been picked yet, boothName is still null and an expanded header is blank.

I want one value that says which look the sheet has, and one method that turns that value into text, icon and peek height. The callback and show then only decide which look comes next. I call the value a phase. FIRST_PEEK, HEADER_ONLY and EXPANDED are the three looks that the present code already produces, so no new appearance is introduced.

The smallest alternative is a boolean that tells the callback to skip one reset. I don't like it, because a collapse started from expanded reports more than one state, settling and then collapsed, so skipping once is not enough and counting callbacks ties the panel to the library's internals. Calling show's peek line again after the collapse has the same weakness, and it leaves the text and the icon wrong. A named phase that survives settling avoids both.

Settling therefore needs no case in the callback. When STATE_COLLAPSED arrives and the phase is FIRST_PEEK, the callback leaves everything alone, because that is exactly the resting place show asked for. Any other collapse enters HEADER_ONLY, which gives the same text, hidden icon and header-height peek as today. Reaching STATE_EXPANDED enters EXPANDED, with the name, the icon and the header-height peek, also as today.

Something must still end the first peek, or a visitor who drags the sheet a little and lets go would return to the taller height, where today the sheet drops to the header. Dragging therefore gets its own phase, DRAGGED. It sets only the peek height and leaves the text and icon alone, because today they also change only once the sheet rests. If I entered HEADER_ONLY at the start of a drag, the booth name would vanish under the visitor's finger. Expanding ends the first peek as well, since EXPANDED replaces it.

The order inside show matters too. Entering FIRST_PEEK before requesting the collapse means the taller peek height is known when the animation picks its target. If the request came first, the sheet would head for the old height and be corrected afterwards. For a sheet that is already collapsed the order makes no difference: the state request does nothing and the new peek height alone moves the sheet.

For zero or one row, show folds the sheet: it enters HEADER_ONLY and requests the collapse. With C2 and its single row, the sheet that was open on A10 drops to its header with the show-list text, and expanding it later shows C2 above C2's row. With no rows the fold is the same and the list beneath is empty, as it already is today after such a call. I do the fold before the switch, so the listener is called after the panel has its new phase and can still do whatever it likes with the panel afterwards.

One case needs care. Before any list has been offered, the sheet looks the way the layout sets it up, and that may well be a peek height chosen to keep it out of sight. If show forced the header height for a first booth with a single row, a header could appear that never appeared before. The starting phase UNTOUCHED covers this: the fold returns at once while the phase still has that value. The name is stored even then, so a later expansion no longer shows a blank header.

I store boothId and boothName for every booth, right after the count is read. Keeping them together means the two fields never describe different booths. The hidden case in the callback keeps its request to collapse. If it ever fires during a first peek, the sheet now comes back at that peek, which is consistent with what was asked.

Callers need nothing new. The floor plan activity hands the panel an adapter and a listener and calls show with a booth id and a short label, and none of those signatures move. The count, entity and id given to the listener are the same. For a booth without rows the entity is still keyed boothId42 for id 42, and only the remark that the sheet is left untouched has to go, since it stops being true. The class comment needs the same correction.

Tests should pin the sequences rather than single calls. From expanded, a booth with three rows must come to rest collapsed at the first-peek height, with its own name and a visible icon. A drag and release from there must end at the header height with the show-list text. From expanded, a booth with one row must end collapsed at the header height, and expanding again must show the new name. A fresh panel given a booth with one row must keep the peek height from its layout. In every case the listener should be called once with the size it gets today.

@@ -1,11 +1,11 @@
 /*
  * Shows the exhibitors and sessions tied to one booth in a bottom sheet list and reports the
  * outcome to a listener. A caller first supplies the adapter and listener, then calls show, which
- * loads rows through the adapter and branches on the row count. With zero or one row, show reports
- * straight away without opening the list. With two or more, it stores the booth name, collapses
- * the sheet at a taller first peek height and reports the count. After that, the sheet callback
- * and header taps keep the header text, icon and peek height in step with the expanded or
- * collapsed state.
+ * loads rows through the adapter, stores the booth and branches on the row count. With zero or one
+ * row, show folds a list left over from an earlier booth down to its header and reports. With two
+ * or more, it collapses the sheet at a taller first peek height and reports the count. The look of
+ * the sheet is held as one phase: show and the sheet callback choose the phase, and the header
+ * text, icon and peek height follow from it.
  */
 package com.syrivel.android.map.panels;
 
@@ -37,10 +37,34 @@
     private OnFloorPlanLocationListListener listener;
     private String boothId;
     /**
-     * Header text shown while the sheet is expanded; only show sets it, and only when two or more
-     * rows load.
+     * Header text shown at the first peek and while the sheet is expanded; show sets it for every
+     * booth, so it always names the booth whose rows are in the list.
      */
     private String boothName;
+    private SheetPhase sheetPhase = SheetPhase.UNTOUCHED;
+
+    private enum SheetPhase {
+        /**
+         * No list has been offered yet; the sheet looks the way the layout set it up.
+         */
+        UNTOUCHED,
+        /**
+         * Collapsed, or on the way there, at the taller height with the booth name in the header.
+         */
+        FIRST_PEEK,
+        /**
+         * Held by the user; the header keeps its text until the sheet comes to rest.
+         */
+        DRAGGED,
+        /**
+         * Collapsed to the header, which offers to show the list.
+         */
+        HEADER_ONLY,
+        /**
+         * Fully open with the booth name in the header.
+         */
+        EXPANDED
+    }
 
     public FloorPlanLocationList(Context context) {
         this(context, null);
@@ -79,19 +103,22 @@
             public void onStateChanged(@NonNull View bottomSheet,
                                        int newState) {
 
-                // Every state change resets the peek to the header height, replacing the taller
-                // first-peek height that show sets, so the larger peek lasts only until the sheet
-                // next changes state.
-                bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_header_height));
+                // Settling has no case here: the collapse that show requests passes through it on
+                // the way to the first peek, so the phase has to survive it.
 
                 switch (newState) {
                     case BottomSheetBehavior.STATE_EXPANDED:
-                        headerView.setText(boothName);
-                        headerIcon.setVisibility(VISIBLE);
+                        enterPhase(SheetPhase.EXPANDED);
                         break;
                     case BottomSheetBehavior.STATE_COLLAPSED:
-                        headerView.setText(getContext().getString(R.string.floor_plan_location_list_show_list));
-                        headerIcon.setVisibility(GONE);
+                        // Resting at the first peek is what show asked for, so the booth name and
+                        // the taller peek stay; any other collapse leaves only the header.
+                        if (sheetPhase != SheetPhase.FIRST_PEEK)
+                            enterPhase(SheetPhase.HEADER_ONLY);
+                        break;
+                    // Once the user takes hold of the sheet, the first peek is over.
+                    case BottomSheetBehavior.STATE_DRAGGING:
+                        enterPhase(SheetPhase.DRAGGED);
                         break;
                     // Returns the sheet to collapsed if it ever reports hidden despite
                     // setHideable(false), so the header stays reachable.
@@ -133,10 +160,17 @@
     public void show(@NonNull String boothId, String boothName) {
         loadDataRows(boothId);
         int count = recyclerView.getAdapter().getItemCount();
+        this.boothId = boothId;
+        this.boothName = boothName;
+
+        // Folded before the report, so the listener is called with the new phase in place.
+        if (count < 2)
+            foldToHeader();
+
         switch (count) {
             // With no exhibitor or session rows, a booth-type entity is built from the id and
             // name, keyed "boothId" followed by the id (e.g. "boothId42" for id 42), and reported
-            // as a single result without touching the sheet.
+            // as a single result.
             case 0:
                 if (listener != null) {
                     SearchEntity searchEntity = new SearchEntity(boothId, boothName, "boothId" + boothId, SearchSelectorOptions.SearchObjectOfInterest.BOOTH);
@@ -151,21 +185,60 @@
             // Two or more rows, e.g. 3: the sheet is shown collapsed with the booth name and icon
             // in the header, and the listener receives 3 and the first row.
             default:
-                this.boothId = boothId;
-                this.boothName = boothName;
-
-                headerIcon.setVisibility(VISIBLE);
-                headerView.setText(boothName);
-
+                // The phase comes first because it sets the taller peek height, so a collapse from
+                // expanded heads for the right resting place from the start.
+                enterPhase(SheetPhase.FIRST_PEEK);
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                // Set after the collapse request; the callback above replaces it with the header
-                // height on the next state change.
-                bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(R.dimen.bottom_sheet_first_peek_height));
 
                 if (listener != null) {
                     listener.onBoothDataLoaded(count, ((FloorPlanLocationListAdapter) recyclerView.getAdapter()).getDataRowsItem(0), boothId);
                 }
         }
+    }
+
+    /**
+     * Folds a list left over from an earlier booth down to its header. A sheet that has never
+     * offered a list keeps the look its layout gave it.
+     */
+    private void foldToHeader() {
+        if (sheetPhase == SheetPhase.UNTOUCHED)
+            return;
+        enterPhase(SheetPhase.HEADER_ONLY);
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
+     * The only place that writes the header text, the header icon and the peek height. It does not
+     * move the sheet between expanded and collapsed; callers request that themselves.
+     */
+    private void enterPhase(SheetPhase phase) {
+        sheetPhase = phase;
+        switch (phase) {
+            case FIRST_PEEK:
+                applyHeader(boothName, VISIBLE);
+                applyPeekHeight(R.dimen.bottom_sheet_first_peek_height);
+                break;
+            case DRAGGED:
+                applyPeekHeight(R.dimen.bottom_sheet_header_height);
+                break;
+            case HEADER_ONLY:
+                applyHeader(getContext().getString(R.string.floor_plan_location_list_show_list), GONE);
+                applyPeekHeight(R.dimen.bottom_sheet_header_height);
+                break;
+            case EXPANDED:
+                applyHeader(boothName, VISIBLE);
+                applyPeekHeight(R.dimen.bottom_sheet_header_height);
+                break;
+        }
+    }
+
+    private void applyHeader(String text, int iconVisibility) {
+        headerView.setText(text);
+        headerIcon.setVisibility(iconVisibility);
+    }
+
+    private void applyPeekHeight(int dimenId) {
+        bottomSheetBehavior.setPeekHeight(getResources().getDimensionPixelSize(dimenId));
     }
 
     private void loadDataRows(String boothId) {
